Animation rejects a bad step number in setFrame with a readable message, but nothing else is checked. Passing an animation index the TileMap lacks to either constructor, or a step or part number the sequence lacks to getPartWidth, getPartHeight, getWidth or getHeight, fails on a bare array access with no hint of which index was wrong or what the valid range is. Callers do ask for part 1 of a frame, and some cells may have only one part. These cases should fail the same way setFrame does: an IndexOutOfBoundsException that names the bad index and the count it was checked against.

Today setFrame is the only entry point that checks its argument. It compares the step against getFrameCount() and throws an IndexOutOfBoundsException whose message gives both the bad index and the total. Everything else indexes the tables directly. The part size getters read data.sequenceCells[animId][frameIndex], then data.cellFrames[idx][part], then frames[frameIndex][part]. None of that is validated, so a bad step or part ends in whatever array access fails first.

Some callers of getPartWidth always ask for part 1, and callers of getPartHeight pass a mode value as the part. A cell with a single part is a normal thing for a TileMap to contain, so those calls can really fall off the end. When they do, the failure says nothing about which frame was asked for or how many parts it has.

The constructors have the same gap for the animation index. The SpriteSheet constructor indexes data.sequenceCells[index] straight away in its frames loop. The other constructor stores the index and only trips over it inside setFrame(0), which calls getFrameCount() and reads data.sequenceCells[animId] before its own range check ever runs. Either way the failure is a bare array exception, and the message setFrame was written to give is never reached.

I want one consistent rule: every index that comes from outside is checked before use, and a miss is an IndexOutOfBoundsException with a message in setFrame's style. I'll move setFrame's existing check into a private helper so its message text stays exactly as it is. A second helper checks the step first and then the part, against the part count of that step's cell. A third checks the animation index against data.sequenceCells.length. The constructors call the animation check once data is in place and before anything indexes it. In the SpriteSheet constructor that means after the tables are copied and before the frames loop. getPartHeight and getPartWidth call the part check first, and getHeight and getWidth are covered because they go through them.

For the part count I use data.cellTileIds[cell].length, because draw uses that same bound when it walks a cell's parts. It also matches how the SpriteSheet constructor sizes each frames[i], so the check and the loops agree on what a cell's parts are. If the first constructor is handed a frames array shorter than the tables, that is a mismatch between two inputs rather than a bad index, and I leave it alone.

I could instead clamp out-of-range parts to the last valid part so callers that ask for part 1 get part 0's size. That would quietly return a wrong size and hide the real problem in the data or the caller. Throwing keeps today's behaviour, which is already to throw, and just makes the failure explain itself. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller that already catches the broader type still catches the new one. Valid calls take the same path as before and return the same values, and draw and nextFrame are untouched.

Two examples. First, getPartWidth(2, 1) on a step whose cell has one part. Today cellFrames[idx][1] throws an ArrayIndexOutOfBoundsException carrying at most the index 1. After the change the check throws "the part [1] is not valid for the frame [2] with the total part [1].". Second, building an Animation for index 5 from a map with three sequences. Today the SpriteSheet constructor fails at data.sequenceCells[5] inside its loop setup, and the TileMap constructor fails in getFrameCount. After the change both throw "the animation [5] is not valid for this tile map with the total animation [3].".

Edge cases: a negative step or part is caught by the lower bound in each helper. A cell with zero parts makes getHeight and getWidth fail with the part message rather than a bare exception. A sequence with zero steps is already rejected by setFrame(0) in both constructors with the frame message, and that stays so. The header comment says setFrame is the only place that validates the step, which becomes false, so I'll rewrite that sentence to say which entry points check what.

Tests should pin down several things. Each constructor should reject an animation index of -1 and one equal to the sequence count. getPartWidth and getPartHeight should reject a step equal to getFrameCount() and a part equal to the cell's part count, each with the message naming the index and the total. setFrame's message must stay byte for byte as it is now, and valid indices must return the same sizes as before.

@@ -4,7 +4,9 @@
  * caches the image for each part of each step, so draw and the part size getters index it by the
  * same step and part as the tables. nextFrame counts down the current step's delay before it
  * advances, then wraps to step 0 or, with looping off, marks the animation finished. setFrame is
- * the only place that validates the step and resets the delay and the finished flag.
+ * the only place that resets the delay and the finished flag. The constructors reject an animation
+ * index the TileMap lacks, and setFrame and the part size getters reject a step or part the
+ * sequence lacks, each with an IndexOutOfBoundsException that names the bad index.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +22,7 @@
 	Animation(TileMap source, int index, ExImage2[][] array) {
 		finished = false;
 		data = source;
+		checkAnimation(index);
 		animId = index;
 		frames = array;
 		setFrame(0);
@@ -38,6 +41,7 @@
 		data.cellTransforms = sheet.cellKinds;
 		data.cellSrcX = sheet.cellX;
 		data.cellSrcY = sheet.cellY;
+		checkAnimation(index);
 		animId = index;
 		// frames[i][j] resolves the image for part j of step i once, through that part's tile id,
 		// so draw never goes back to the sheet.
@@ -88,12 +92,14 @@
 	}
 
 	public final int getPartHeight(int frameIndex, int part) {
+		checkPart(frameIndex, part);
 		int idx = data.sequenceCells[animId][frameIndex];
 		int partIndex = data.cellFrames[idx][part];
 		return frames[frameIndex][part].getFrameHeight(partIndex);
 	}
 
 	public final int getPartWidth(int frameIndex, int part) {
+		checkPart(frameIndex, part);
 		int idx = data.sequenceCells[animId][frameIndex];
 		int partIndex = data.cellFrames[idx][part];
 		return frames[frameIndex][part].getFrameWidth(partIndex);
@@ -138,17 +144,40 @@
 	}
 
 	public final void setFrame(int frame) {
-		if(frame < 0 || frame >= getFrameCount()) {
-			throw new IndexOutOfBoundsException("the index [" + frame + "]"
-					+ " is not valid for this animation with the total frame ["
-					+ getFrameCount() + "].");
-		}
+		checkFrame(frame);
 		finished = false;
 		frameIndex = (short) frame;
 		
 		frameDelay = data.sequenceDelays[animId][frameIndex];
 	}
 
+	private void checkAnimation(int index) {
+		if(index < 0 || index >= data.sequenceCells.length) {
+			throw new IndexOutOfBoundsException("the animation [" + index + "]"
+					+ " is not valid for this tile map with the total animation ["
+					+ data.sequenceCells.length + "].");
+		}
+	}
+
+	private void checkFrame(int frame) {
+		if(frame < 0 || frame >= getFrameCount()) {
+			throw new IndexOutOfBoundsException("the index [" + frame + "]"
+					+ " is not valid for this animation with the total frame ["
+					+ getFrameCount() + "].");
+		}
+	}
+
+	// The part count is the cell's tile id count, the same bound draw walks.
+	private void checkPart(int frame, int part) {
+		checkFrame(frame);
+		int parts = data.cellTileIds[data.sequenceCells[animId][frame]].length;
+		if(part < 0 || part >= parts) {
+			throw new IndexOutOfBoundsException("the part [" + part + "]"
+					+ " is not valid for the frame [" + frame + "] with the total part ["
+					+ parts + "].");
+		}
+	}
+
 	public final void setLoop(boolean enabled) {
 		loop = enabled;
 	}
